The health board only ever shows the first record in the report. The record list shows every measurement, but tapping a row does nothing. A parent who wants to see an older record's date, temperature state, weight and height has to read them off the small list row. Tapping a record row should show that record on the board. Each new load of data should still start from the first record. The board must also stop showing a value left over from a different record when the chosen record lacks that item.

Today `updateBoardHealthData` does two jobs in one method. When `healthJsonArray` has records, it reads element 0 and writes the date into `mDate`. It then loops over that record's `data` array to set `mTempTV`/`mTempRL` from item 1, `mHeightTV` from item 2 halved and `mTallTV` from item 3 divided by ten. After that it rebuilds the record list with `setRecordList` and redraws the chart with `updateHealthItem(mIsTall)`. When there are no records, it clears the chart and list and puts "..." into every board field. The comment in that method says it plainly: only element 0 fills the board, and other records appear only in the list and the chart.

The record list already holds every record. The fragment already implements `AdapterView.OnItemClickListener`, but only `mChildList` is registered with it. Nothing listens on `mRecordList`, so a tap on a row has no effect. The missing piece is a way to put one chosen record on the board, plus a tap handler that calls it.

I split the board-filling part out of `updateBoardHealthData` into its own method, `showBoardRecord(int index)`. `updateBoardHealthData` keeps its shape. In the non-empty branch it calls `showBoardRecord(0)`, then `setRecordList()` and `updateHealthItem(mIsTall)` as before. Its else branch is unchanged. Every load, whether from `initConfig` or from the `onSuccess` redraw, therefore still lands on element 0. That is the right default, because after a refresh or a child switch the old position may point to a different record or to none.

I considered a simpler route: keep a selected index in a field and have the row tap call `updateBoardHealthData` again. I reject it. `setRecordList` sets a brand new adapter on `mRecordList` on every call, which throws away the list's scroll position at the very moment the user taps into it. It would also redraw the chart for no reason. A tap only needs the board to change, so the new method touches only `mDate`, `mTempTV`, `mTempRL`, `mTallTV` and `mHeightTV`. The chart and the list stay as they are.

One subtle problem shows up once the board can show more than one record. The existing loop only writes a field when it finds the matching item id. If a record has no item 3, `mTallTV` keeps whatever value was there before. With only element 0 ever shown, that stale value came from the previous load. With row taps, it would come from a different record on the same screen, and the board would mix two records. So `showBoardRecord` first resets the date and the three values to "...", and the temperature box to black text on `health_temp_normal`. These are the same resets the empty branch already uses. Then it fills in what the record actually has. This also changes the first-record display a little. If element 0 lacks an item, or its `time` cannot be read, the board now shows "..." for those fields instead of an earlier value. I think that is the correct reading of the board, and I fix the comment on the `catch` to say that fields the loop did not reach keep "...".

There is a trap in mapping a list position to an array index. `setRecordList` wraps each record in its own `try`, so a record missing `time` or `data` is skipped, and list positions then no longer match `healthJsonArray` indices. To avoid that, `setRecordList` stores the array index in each row map under "index". The tap handler reads `recordList.get(i).get("index")`, casts it to Integer and passes that to `showBoardRecord`. `recordList` is the adapter's backing list and has no header rows, so position `i` is always a valid index into it.

`onItemClick` now has to tell the two lists apart. I check `adapterView == mRecordList` first, call `showBoardRecord`, and return. The existing child-switch body then runs unchanged for `mChildList`, so a row tap sends no request, does not call `updateChildSwitch`, and does not touch the saved child choice. `showBoardRecord` also guards its input: if `healthJsonArray` is null or the index is out of range, it returns before clearing anything, so a stray call leaves the board as it was. In `initUI` I register `mRecordList` with the same listener, next to the `mChildList` registration. It still has to be checked that the `item_health_record` row layout does not make its inner views clickable. It probably does not, since the row only sets a background, but a clickable child would swallow the tap.

Here is an example. Take a report with two records. The first has time "2019-05-20 08:00" and data items 1 → 36, 2 → 35, 3 → 1053. The second has time "2019-05-13 08:00" and only item 2 → 34. Today the board shows 2019-05-20, "正常", 17.5 and 105.3, and tapping the second row changes nothing. With the new lines, the board shows the same thing after loading. Tapping the second row then shows 2019-05-13, weight 17.0, temperature "..." on the normal background, and height "...". The chart still plots the tab the user picked.

A second case shows why the stored index matters. Suppose element 1 lacks `time` and so is skipped by `setRecordList`. The list then has rows for elements 0 and 2. Tapping the second row would map, by position, to element 1, which is the broken record. With the stored index it shows element 2. If a refresh arrives after a tap, `updateBoardHealthData` runs again and the board goes back to element 0, while the list is rebuilt with fresh indices.

The comments that describe the old behaviour need fixing too. The class header said the board shows "the first record's values". The `healthJsonArray` field said simply that element 0 feeds the board. The comment inside `updateBoardHealthData` said the other records show up only in the list and the chart. I reword each one to say that element 0 is shown after every load and that a tapped row shows its own record. The comment about redrawing the chart for the selected tab moves along with the `updateHealthItem` call.

A test should pin down five things. First, a load always shows element 0. Second, tapping row n shows the record whose stored index is n's, including when an earlier record was skipped. Third, a record missing an item shows "..." for that item rather than a neighbour's value. Fourth, a temperature of 38 or more on the tapped record switches the box to the exception background with white text. Fifth, tapping a row sends no request and leaves `choosedStudentid`, the chart entries and the list's adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a health board for one selected child, filled from student and health-report JSON cached
- * in UserData: a row of child avatars, the first record's values, a list of all records and a line
- * chart of one measurement item. onCreateView binds the views, then runs initUI, initConfig and
+ * in UserData: a row of child avatars, the values of one record (the first after each load, or the
+ * row last tapped in the record list), a list of all records and a line chart of one measurement
+ * item. onCreateView binds the views, then runs initUI, initConfig and
  * setChartStyle in that order. A pull-to-refresh, a tap on a child avatar or a PHYSICAL WebSocket
  * event for the shown child asks MainPresenter for new data. On success the fragment parses the
  * block stored in UserData again and redraws the board. healthJsonArray, choosedStudentid and
@@ -96,7 +97,8 @@
     private JSONArray studentsJsonArray;
     /**
      * Each element is a record with a "time" string and a "data" array of objects holding
-     * "healthitemid" and "measure"; element 0 feeds the board.
+     * "healthitemid" and "measure"; element 0 feeds the board after each load, and a tapped
+     * record row puts its own element on the board.
      */
     private JSONArray healthJsonArray;
     /**
@@ -141,6 +143,8 @@
         ViewUtil.shareInstance().setTouchChange(getContext(),mReportRL, false);
         ViewUtil.shareInstance().requestTouch(mChildList,mRootScrollView);
         mChildList.setOnItemClickListener(this);
+        // A tap on a record row shows that record on the board; onItemClick tells the lists apart.
+        mRecordList.setOnItemClickListener(this);
 
         //刷新
         mMaterialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
@@ -189,6 +193,9 @@
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("time",time);
                     map.put("data",dataArray);
+                    // Skipped records make list positions differ from array indices, so the
+                    // index is kept for the row tap.
+                    map.put("index",i);
 
                     recordList.add(map);
                 } catch (JSONException e) {
@@ -414,10 +421,48 @@
             // normal look, and the chart and record list are emptied; mIsTall is not touched.
             if(healthJsonArray != null && healthJsonArray.length() > 0){
 
+                // After every load the board shows element 0; a tapped record row can later show
+                // another record without rebuilding the list or the chart.
+                showBoardRecord(0);
+
+                setRecordList();
+                // Redraws the chart for the tab that was already selected, so new data keeps the
+                // user's choice of item.
+                updateHealthItem(mIsTall);
+
+            }else {
+
+                mChartLC.clear();
+                mDate.setText("...");
+                mTempTV.setText("...");
+                mTallTV.setText("...");
+                mHeightTV.setText("...");
+                mTempTV.setTextColor(getResources().getColor(R.color.black));
+                mTempRL.setBackgroundResource(R.mipmap.health_temp_normal);
+                mRecordList.setAdapter(null);
+
+            }
+
+    }
+
+    //显示一条记录到看板
+    private void showBoardRecord(int index){
+
+        if(healthJsonArray == null || index < 0 || index >= healthJsonArray.length()){
+            return;
+        }
+
+        // The board is cleared first, so an item the shown record lacks reads "..." instead of
+        // keeping the value of the record shown before.
+        mDate.setText("...");
+        mTempTV.setText("...");
+        mTallTV.setText("...");
+        mHeightTV.setText("...");
+        mTempTV.setTextColor(getResources().getColor(R.color.black));
+        mTempRL.setBackgroundResource(R.mipmap.health_temp_normal);
+
                 try {
-                    // Only element 0 fills the date and the three board values; the other records
-                    // show up only in the list and the chart.
-                    JSONObject healthJsonItem = healthJsonArray.getJSONObject(0);
+                    JSONObject healthJsonItem = healthJsonArray.getJSONObject(index);
 
                     String date = healthJsonItem.getString("time");
                     mDate.setText(date);
@@ -452,30 +497,10 @@
 
 
                 } catch (JSONException e) {
-                    // A parse error stops the board loop partway, yet the record list and chart
-                    // below are still rebuilt from the full array.
+                    // A parse error stops the board loop partway; the values it did not reach
+                    // keep "...".
                     e.printStackTrace();
                 }
-
-                setRecordList();
-                // Redraws the chart for the tab that was already selected, so new data keeps the
-                // user's choice of item.
-                updateHealthItem(mIsTall);
-
-            }else {
-
-                mChartLC.clear();
-                mDate.setText("...");
-                mTempTV.setText("...");
-                mTallTV.setText("...");
-                mHeightTV.setText("...");
-                mTempTV.setTextColor(getResources().getColor(R.color.black));
-                mTempRL.setBackgroundResource(R.mipmap.health_temp_normal);
-                mRecordList.setAdapter(null);
-
-            }
-
-
 
     }
 
@@ -612,6 +637,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // A tap on a record row only shows that record on the board; no request is sent and the
+        // chosen child, the list and the chart stay as they are.
+        if (adapterView == mRecordList) {
+            showBoardRecord((Integer) recordList.get(i).get("index"));
+            return;
+        }
         try {
             // updateStudentData must run first, since it sets choosedStudentid, which the fetch on
             // the next line reads.
